While any take on the first page is neither DONE nor ERROR, the takes list refreshes its statuses every 30 seconds, even if nothing changes for hours. Each manual pull also leaves the previously scheduled refresh pending next to the new one. Please make the automatic refresh slow down while the statuses stay the same, starting at 30 seconds and never waiting longer than four minutes. It should return to 30 seconds when a status changes or the user pulls to refresh. Each first-page result should also replace any pending refresh, so that idle screens stop generating needless requests.

On SUCCESS, the callback filters the page down to takes that have recordings. If one of those takes is neither DONE nor ERROR and the page number is 1, it posts `fragment.refreshRunnable` with a fixed delay of 30000 ms. The runnable probably reloads the first page, which brings another SUCCESS and another post. So the loop continues at the same rate for as long as one take is unfinished, however long that take has been stuck.

A short interval is useful while statuses are moving, because the user wants to see a take become DONE soon after it happens. It is wasteful once several refreshes in a row have returned the same statuses. The callback cannot tell these two situations apart today, because it remembers nothing between calls. The need is therefore a small amount of state: the statuses seen when the last refresh was scheduled, and the delay that was used for it.

I double the delay each time the first page comes back with the same statuses, and cap it at 240000 ms. That gives 30, 60, 120 and 240 seconds, and then 240 seconds from there on. A simpler alternative is a longer fixed interval, but it would make the common case worse, where a take finishes within a minute or two. Giving up after some number of attempts would be worse still, because a slow take would then never update by itself. Doubling with a cap keeps the early refreshes quick and keeps the loop alive.

For the comparison I use the ordered list of `recordingStatus` values of the kept takes, not a count of the unfinished ones. A count would miss one take finishing just as another starts, and it would miss a take moving between two unfinished statuses. Comparing whole `Take` objects would depend on how `Take` implements equality, and unrelated fields could reset the delay. The status list also changes when a take is added or removed, which is a good reason to start again at 30 seconds. The one thing it misses is a swap of takes that happens to produce the same sequence of statuses, and in that case the refresh is only somewhat later than it could be.

A manual pull should reset the delay as well, because it shows that somebody is watching the list. The callback already has a signal for this: `swipeRefresh.isRefreshing` is still true when the result of a pull arrives, and the SUCCESS branch sets it to false. I have to read the value before that assignment, since afterwards it is always false. This relies on the spinner being started only by the user's gesture. If `refreshRunnable` also turns the spinner on, every refresh would look like a pull and the delay would never grow, so that still has to be checked in the fragment.

The slower schedule only works if there is a single pending refresh. At present every qualifying result calls `postDelayed` without removing what was posted before, so a pull starts a second chain beside the first. I call `removeCallbacks` for the same runnable before deciding on the next delay. This also covers a first page where every take is settled: the old refresh has nothing left to find out, so it is dropped. `removeCallbacks` matches by instance, so `refreshRunnable` has to be one stored `Runnable`, which it probably is.

Take a first page with one kept take whose status is neither DONE nor ERROR and never changes. Under the present code each SUCCESS posts a delay of 30000, so the list reloads about 120 times in an hour, ignoring load time. With the new behaviour the first SUCCESS posts 30000, the second 60000, the third 120000, and the fourth and later ones 240000. That comes to about 17 reloads in the same hour.

Now suppose the user pulls 10 seconds after that first SUCCESS and the result arrives at once. Today the refresh due at 30 seconds stays queued and another is queued for 40 seconds, and each of them can go on to schedule more. With the change, the one due at 30 seconds is removed and only the one at 40 seconds remains. Its delay is 30000 even though the statuses are identical, because the pull resets it.

Later pages must not affect any of this. Only page 1 schedules a refresh today, so I keep that check around the whole decision, and a result for page 2 neither cancels the pending refresh nor alters the remembered statuses. A null or empty filtered list on page 1 counts as settled, so nothing is scheduled for it, as now. Settling also clears the remembered statuses, so the next unfinished take starts at 30 seconds.

The state lives in the callback instance, which the fragment probably creates once when it starts observing. If a new instance were created for every load, the delay would simply stay at 30 seconds, which is the present rate. If the same SUCCESS is delivered twice, for example when an observer is attached again, it counts as an unchanged result and lengthens the delay by one step. I accept that, because the cap limits the effect and a pull undoes it.

Tests should feed successive first-page results and check the posted delays: 30000, 60000, 120000, 240000 and 240000 again for unchanged statuses, and 30000 after a changed status or with the spinner active. They should also check that a settled first page removes the pending runnable and posts nothing, and that a page 2 result touches the handler not at all. The log message has to state the actual delay, since a fixed "30 seconds" would become wrong, and the description at the top needs to mention the growing delay.

@@ -1,7 +1,8 @@
 /*
  * Applies each state update of a paged takes list to the owning fragment's views. On SUCCESS it
  * stops the refresh spinner, keeps takes that have recordings, may schedule a delayed status
- * refresh, and submits the list, hiding the loading views once the adapter commits. LOADING clears
+ * refresh (less and less often while the statuses stay the same), and submits the list, hiding the
+ * loading views once the adapter commits. LOADING clears
  * the list and shows the shimmer placeholder, and COMPLETE hides the shimmer and empty state.
  */
 package riverside.fm.fragments
@@ -20,10 +21,19 @@
 class TakesListCallback(
     private val fragment : SignedInUserFragment
 ) : (StateData<PagingList<Take>>) -> Unit {
+    // Delay of the most recently scheduled status refresh.
+    private var refreshDelayMs = INITIAL_REFRESH_DELAY_MS
+
+    // Statuses of the kept takes when that refresh was scheduled, empty when none was needed.
+    private var lastStatuses: List<RecordingState?> = emptyList()
+
     override fun invoke(data: StateData<PagingList<Take>>) {
         Logger.d("SignedInUserFragment", "recordingsListFromServer status is: ${data.status}")
         when (data.status) {
             DataStatus.SUCCESS -> {
+                // Has to be read before the spinner is stopped below.
+                val pulledByUser =
+                    fragment.binding.mainContainer.takesListContainer.swipeRefresh.isRefreshing
                 fragment.binding.mainContainer.takesListContainer.swipeRefresh.isRefreshing =
                     false
                 // Takes whose recordings are null or empty are dropped, and a null page or list
@@ -33,16 +43,9 @@
                         !take.recordings.isNullOrEmpty()
                     }
 
-                // Only page 1 schedules the 30-second refresh, and only when some kept take is
-                // neither DONE nor ERROR.
-                if (!list.isNullOrEmpty() && list.firstOrNull { take ->
-                        take.recordingStatus != RecordingState.DONE && take.recordingStatus != RecordingState.ERROR
-                    } != null && data.data?.page == 1) {
-                    Logger.d("SignedInUserFragment", "refreshing the takes statuses in 30 seconds")
-                    fragment.handler.postDelayed(
-                        fragment.refreshRunnable,
-                        30000L
-                    )
+                // Only page 1 decides about the status refresh; later pages leave it as it is.
+                if (data.data?.page == 1) {
+                    updateStatusRefresh(list.orEmpty(), pulledByUser)
                 }
                 // On tablets the grid uses 2 columns for fewer than 6 takes and 3 otherwise; for
                 // example, 5 kept takes gives 2, and a null list counts as 0.
@@ -89,6 +92,37 @@
     }
 
     /**
+     * Replaces any pending status refresh with one that suits the given first-page takes. Nothing
+     * is scheduled when every take is DONE or ERROR. The delay doubles, up to a limit, while the
+     * statuses stay the same, and starts over when they change or the user pulled to refresh.
+     */
+    private fun updateStatusRefresh(takes: List<Take>, pulledByUser: Boolean) {
+        fragment.handler.removeCallbacks(fragment.refreshRunnable)
+
+        val allSettled = takes.all { take ->
+            take.recordingStatus == RecordingState.DONE || take.recordingStatus == RecordingState.ERROR
+        }
+        if (allSettled) {
+            lastStatuses = emptyList()
+            return
+        }
+
+        val statuses = takes.map { take -> take.recordingStatus }
+        refreshDelayMs = if (pulledByUser || statuses != lastStatuses) {
+            INITIAL_REFRESH_DELAY_MS
+        } else {
+            minOf(refreshDelayMs * 2, MAX_REFRESH_DELAY_MS)
+        }
+        lastStatuses = statuses
+
+        Logger.d(
+            "SignedInUserFragment",
+            "refreshing the takes statuses in ${refreshDelayMs / 1000} seconds"
+        )
+        fragment.handler.postDelayed(fragment.refreshRunnable, refreshDelayMs)
+    }
+
+    /**
      * Hides the loader and stops and hides the shimmer, then restores the main area on tablets.
      */
     private fun hideLoadingViews() {
@@ -97,4 +131,9 @@
         fragment.binding.mainContainer.shimmerViewContainer.gone()
         fragment.changeVisibilityOfMainForTablet(true)
     }
+
+    private companion object {
+        const val INITIAL_REFRESH_DELAY_MS = 30000L
+        const val MAX_REFRESH_DELAY_MS = 240000L
+    }
 }
